An activity page can hide its own bar through showOrHideWebByActId, but the hide does not last. The next time bar visibility is refreshed, for example because another bar closes, the first bar becomes visible again although its page never asked for that.

A page's hide should hold until the page asks to be shown, the bar is given a different url, or the bar goes away. A bar given a different url should become visible straight away if it is first in order. While the first bar is hidden, no other bar should take its place. The answers to the page stay as they are.

Today showOrHideWebByActId finds the bar by actId, calls setActVisibility with VISIBLE or INVISIBLE depending on isShow, and answers "1". That call is the only trace of the request, because nothing in the assistant records that the page wanted to be hidden. The request therefore lives only as long as nobody else sets the visibility of the same bar.

Somebody else does set it. updateRevenueActShowState walks activeBars and gives VISIBLE to index 0 and INVISIBLE to every other index, without asking whether the page at index 0 has hidden itself. closeByActName ends with this refresh, and the comment in createOrUpdateWebActBar says that addAct refreshes visibility too. So a bar that arrives or leaves, which has nothing to do with the hidden page, undoes that page's hide.

Take two bars in the order gift, pk. The gift page sends {"actId":"gift","isShow":false}, its bar becomes INVISIBLE and the page gets "1". Then pk is closed. Under the present lines the refresh reaches index 0, which is gift, and sets it to VISIBLE. With the hide remembered, the same refresh finds gift at index 0 but also among the hidden bars, so it sets INVISIBLE and the page's wish holds.

I keep the memory in the assistant, as a set called hiddenBars next to activeBars. The alternative is a flag on CenterRevenueActBar, but that class lives elsewhere, and the decision about which bar is visible is already made here in updateRevenueActShowState. I store the bar objects rather than their names, because a bar created later under a reused name is a different object and should not inherit an old hide. This relies on the bars having ordinary identity equality, which is probably so but is worth checking in the bar class.

The refresh keeps its loop over the indices and gains one condition: index 0 is shown only if it is not in hiddenBars. I considered letting the next bar move up when the first one is hidden, since the area is otherwise empty. I decide against it. When the first page hides itself today, no other bar appears in its place, and promoting one would be a separate product decision that also affects which bar gets updateLayout. Index 0 stays the bar that is laid out, so a hidden first bar is ready when its page asks to be shown again.

In showOrHideWebByActId I read isShow once, add the bar to the set or remove it from the set, and then make the same setActVisibility call as now. The immediate effect and the "1" answer therefore do not change. A message without isShow already counts as a hide, because optBoolean gives false for a missing member. That hide now lasts as well, so I state it in the function's comment.

There is an asymmetry with show requests that I leave alone. A page whose bar sits behind the first one can ask to be shown today, and its bar becomes visible until the next refresh hides it again. Making that permanent would leave two bars visible at once, which goes against the idea that only the first bar is shown. So a show request only withdraws an earlier hide and otherwise works as it does now.

A lasting hide needs clear ends, or it turns into a bar that nobody can bring back. The first such case is the branch of createOrUpdateWebActBar where an existing bar gets a different url. The page that asked for the hide is then replaced, and the new page has no reason to send a show request. If the hide survived there, the new activity could stay invisible for as long as the bar exists. I therefore drop the hide in that branch and, only when there was one to drop, refresh the visibility at once.

For example, gift is the first bar, is hidden by its page, and then receives a different url with the same priority. Under the present lines this branch sets no visibility itself, so the bar probably stays INVISIBLE until some later refresh. Under the new lines hiddenBars.remove(existBar) returns true, and updateRevenueActShowState sets gift to VISIBLE. I do this before setFragmentUrl, so that a hide sent by the new page can only come afterwards and is kept. The cost is that a url which differs only in a parameter also ends the hide, but the branch already treats any different url as a new page.

The other ends are removal of the bar. closeByActName has to take the bar out of hiddenBars as well as activeBars, and destory has to clear both collections. Otherwise the set would hold on to bars that are already detached. A change of priority needs nothing extra, because the same bar object is removed and added again, so its hide carries over to its new position.

Several comments say that index 0 is simply the visible bar, and the one in closeByActName promises that the next bar is made visible. Both statements become incomplete once a hide lasts, so I reword them. The callers need no change, since no signature changes. The controller calls createOrUpdateWebActBar and destory exactly as before and gets the new behaviour through them.

A test should hide the first bar of two, close the second, and check that the first stays INVISIBLE. It should then send isShow true and expect VISIBLE. Further cases should hide the first bar and give it a different url, expecting VISIBLE, and hide a bar at the back, close the first, and expect the back bar to stay hidden at index 0. A last case should close a hidden bar, create one with the same name, and expect the new one to be visible if it comes first. Each page call should still answer "1" for a known actId.

@@ -1,9 +1,10 @@
 /*
  * Holds the centre activity web bars of one room screen. init() adds a full-size layer to the
  * parent, and createOrUpdateWebActBar creates or updates bars keyed by activity name. addAct keeps
- * activeBars ordered so that index 0 is the bar shown and laid out. Page calls
- * (showOrHideWebByActId, setWebViewWidth, setWebViewHeight, addNewWebLayout) find the bar by the
- * JSON "actId" member and answer "1" on success or "0" otherwise. destory() empties the list but
+ * activeBars ordered so that index 0 is the bar laid out, and shown unless its page hid it. Page
+ * calls (showOrHideWebByActId, setWebViewWidth, setWebViewHeight, addNewWebLayout) find the bar by
+ * the JSON "actId" member and answer "1" on success or "0" otherwise. A hide asked for by a page is
+ * kept in hiddenBars and outlasts refreshes of the bar list. destory() empties the list but
  * keeps the layer. realDestory() then drops the layer and the context, parent and component, after
  * which init and create calls return early.
  */
@@ -30,7 +31,8 @@
 /**
  * Keeps the centre activity bars of one room screen: a content layer laid over the given parent,
  * the bars in priority order (priority 0 first, then larger priorities first, ties in front of
- * older bars), the first one shown and the others hidden. The revenue core finds bar positions
+ * older bars), the first one shown unless its page hid it, and the others hidden. The revenue core
+ * finds bar positions
  * through it (IWebViewController), and the controller hands it the bus events.
  */
 class CenterRevenueActAssisant(
@@ -49,10 +51,18 @@
      */
     private var contentView: RelativeLayout? = null
     /**
-     * Display order of the bars; only index 0 is visible and only it gets updateLayout. Names stay
-     * unique because createOrUpdateWebActBar looks a name up before creating a bar.
+     * Display order of the bars; updateRevenueActShowState shows at most index 0, and
+     * updateCurrentActLayoutParams lays out only index 0. Names stay unique because
+     * createOrUpdateWebActBar looks a name up before creating a bar.
      */
     private val activeBars = LinkedList<CenterRevenueActBar>()
+    /**
+     * The bars whose page asked to be hidden through showOrHideWebByActId. They keep their place in
+     * activeBars. A bar leaves this set when its page asks to be shown, when it gets another url and
+     * when it is closed. The bars are stored rather than their names, so a new bar that reuses a
+     * name does not inherit an old hide.
+     */
+    private val hiddenBars = HashSet<CenterRevenueActBar>()
     /**
      * Last value given to setRevenueActVisiable. init reapplies it to a new layer,
      * onChatInputSwitch ignores calls while it is false, and destory resets it to true.
@@ -103,10 +113,15 @@
     override val isLandscape: Boolean
         get() = component?.isLandScapeMode() ?: false
 
-    /** The first bar is shown, the others hidden. */
+    /**
+     * The first bar is shown unless its page asked to hide it, the others are hidden. A hidden
+     * first bar keeps its place, so no bar behind it is shown instead.
+     */
     override fun updateRevenueActShowState() {
         for (i in activeBars.indices) {
-            activeBars[i].setActVisibility(if (i == 0) View.VISIBLE else View.INVISIBLE)
+            val bar = activeBars[i]
+            val isShown = i == 0 && bar !in hiddenBars
+            bar.setActVisibility(if (isShown) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -154,6 +169,11 @@
                 existBar.setActLayoutParams(actUrl, portraitParams, landscapeParams)
                 existBar.bindWebViewListener(existBar.iWebViewFragment, json, isCompetition)
                 existBar.actUrl = actUrl
+                // The hide was asked for by the page being replaced, so it ends here. This comes
+                // before the load, so that a hide sent by the new page is kept.
+                if (hiddenBars.remove(existBar)) {
+                    updateRevenueActShowState()
+                }
                 existBar.setFragmentUrl(actUrl, true)
             }
             // The bar is removed and re-added so that the list stays sorted. addAct also refreshes
@@ -194,9 +214,11 @@
         // An unknown or empty name does nothing.
         val bar = getActBarByActName(actName) ?: return
         activeBars.remove(bar)
+        hiddenBars.remove(bar)
         // The bar leaves the list even when no component remains to detach its fragment.
         component?.let { bar.detachView(it.childFragmentManager) }
-        // The next bar in order becomes index 0, so it is laid out and made visible.
+        // If the first bar was closed, the next one becomes index 0, so it is laid out and, unless
+        // its page hid it, made visible.
         updateCurrentActLayoutParams()
         updateRevenueActShowState()
     }
@@ -272,6 +294,11 @@
         contentView?.visibility = if (isChatInputShowing) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows or hides the bar named by the page's {actId, isShow}; a missing isShow counts as a
+     * hide. A hide lasts until the page asks to be shown, the bar gets another url or the bar is
+     * closed.
+     */
     fun showOrHideWebByActId(jsonStr: String?, callback: IApiModule.IJSCallback?) {
         // Stays "0" for unparsable JSON or an unknown actId. The callback is invoked in every
         // case, including null input.
@@ -280,7 +307,15 @@
             val root = JSONObject(jsonStr ?: "")
             val bar = getActBarByActName(root.optString("actId"))
             if (bar != null) {
-                bar.setActVisibility(if (root.optBoolean("isShow")) View.VISIBLE else View.INVISIBLE)
+                val isShow = root.optBoolean("isShow")
+                if (isShow) {
+                    hiddenBars.remove(bar)
+                } else {
+                    hiddenBars.add(bar)
+                }
+                // Applied at once. A bar behind the first one is shown only until the next
+                // updateRevenueActShowState.
+                bar.setActVisibility(if (isShow) View.VISIBLE else View.INVISIBLE)
                 result = "1"
             }
         } catch (e: JSONException) {
@@ -389,6 +424,7 @@
             }
         }
         activeBars.clear()
+        hiddenBars.clear()
         // The revenue core may be absent, in which case nothing is told.
         CoreFactory.getCore(IChannelRevenueCore::class.java)?.hideActivityEntry()
         // Cancels a layout still pending from an orientation change.
